The input label and the section title drawn by `ComposeLambda` accept too little. The label takes only a finished `String`, and the title takes only a string resource id. A title such as "3 networks" or one containing a localised name therefore cannot be supplied at all. Both should accept a `String`, a string resource id, or a `ComposeLambda.TextResource` carrying an id with optional format arguments and an optional plural quantity. A format argument may itself be a `TextResource`. Existing labels and titles must render as they do today, and unsupported types must still fail with `ClassCastException` when invoked.

Branches 0 and 2 do nearly the same job, because each one renders a Material3 `Text` from the captured `value`. They disagree about what that value may be, however. Branch 0 runs `value as String` and passes the result straight to `Text`. Branch 2 runs `value as Int` and passes the id to `stringResource` inside the composition. Neither accepts what the other does, although nothing in the way they draw requires that difference.

The stricter limit is in branch 2. It calls `stringResource(titleRes)` with an id and nothing else, so a resource with placeholders has no way to receive its arguments. A plural resource cannot be used either, since selecting a form needs a quantity and an `Int` has no room for one. A caller cannot work around this by formatting the title first, because a `String` fails the cast.

Branch 0 has the opposite gap. Its label has to be a finished `String` when the object is built, so whoever builds it must look up any localised text beforehand. Passing the id would let the lookup happen inside the composition, as it already does for the title. There the text can follow a change of configuration without a new `ComposeLambda` being built.

I want both branches to share one rule: a `String` is literal text, an `Int` is a string resource id, and a `TextResource` describes a resource that needs more than its id. The first two keep their present meaning in the branch that already takes them. Only combinations that currently fail the cast gain a meaning, so I am not reinterpreting any value that works now.

One alternative is to add new `switchIndex` values for formatted and plural titles. That would repeat the colour, style and padding arguments in every new branch, and index 12 or above already falls through to the final `wrapContent` helper. Another alternative is extra constructor parameters for arguments and quantity. Those would sit unused on every object that draws no text. Since `value` already carries what each branch captures, a richer captured value fits the design better.

`TextResource` is nested in `ComposeLambda` because it exists only to be passed as that captured value. It holds `id`, a `formatArgs` list that defaults to empty, and a nullable `quantity`. A null quantity means an ordinary string resource, and any other quantity means that `id` names a plural resource. I keep the quantity separate from the arguments, as `pluralStringResource` does, so a caller who wants the number displayed also lists it in `formatArgs`.

Take a section title whose plural resource has the form "%d networks" for larger counts. A caller builds `TextResource(id, listOf(3), 3)` and uses index 2. With the present lines, `value as Int` throws `ClassCastException` and no title is drawn. With the new lines, `resolveTextResource` calls `pluralStringResource` with quantity 3 and the argument 3, so in English the title reads "3 networks".

Now take index 0 with the `Int` id of a string whose text is "Email". Today `value as String` throws `ClassCastException`. Afterwards `textSource` returns the id, `resolveText` passes it to `stringResource`, and the label reads "Email". If the value is the `String` "Email" instead, both versions pass that same text to `Text`, with the same colour and style. The one thing to remember is that an `Int` label is always an id and never a number to print, which the class documentation has to say.

Resources without arguments need care. The overload of `stringResource` that takes arguments formats the string, and a literal percent sign in the text could then be read as the start of a conversion. A plain `Int` title such as "Save 20% today" goes through the overload without formatting at present, and it must stay there. I apply the same rule to a `TextResource` with an empty `formatArgs` list, for both ordinary and plural resources, so an empty list never triggers formatting.

Format arguments are often localised themselves, for example a section name placed inside a longer title. If only finished values were allowed, the caller would again have to look up that inner text early. I therefore resolve any argument that is a `TextResource` before formatting the outer string. Every other argument is handed on unchanged, including an `Int`, because in that position an `Int` is far more likely to be a count for `%d` than a resource id.

The failure behaviour should stay recognisable. The class documentation promises that a mismatch throws `ClassCastException` when `invoke` runs, not at construction. I keep the type check in a plain function, `textSource`, that runs before the content lambda is created, just where the casts stand now. An unsupported value such as a `Float` still throws there, before anything is composed. Checking only inside the composable would also fail, but it would do so partway through composing.

The resolving functions have to be composable, because `stringResource` and `pluralStringResource` can only be called from a composition. They run inside the existing `content` lambdas, so the way those lambdas are invoked with `p1` and `p2` does not change. The arguments are resolved with `map`, which is inline, so the recursive composable call inside it is allowed. The only new import is `pluralStringResource`, from the same package as `stringResource`.

Callers elsewhere hold a `ComposeLambda` and call `invoke` with two arguments, so neither the constructor nor that signature may change, and neither does. Neither the header comment nor the class documentation says what the text branches take, so they need to cover the wider set of values. The comments inside the two branches become wrong as well, since each of them names a single accepted type.

A Compose UI test should pin down the old behaviour first: a `String` at index 0 and an `Int` id at index 2 display the same text as before. It should then cover an `Int` label, a `String` title, one formatted resource, a plural at quantities 1 and 3, and a nested `TextResource` argument. A resource containing a bare percent sign with no arguments is worth its own case. Finally, a `Float` value at either index should raise `ClassCastException` from `invoke`, while constructing the object raises nothing.

@@ -2,8 +2,9 @@
  * Bundles several unrelated two-argument callbacks into one Function2 that switchIndex selects
  * when the object is built. The value field carries what each branch captured, and p1 and p2 are
  * the call's two arguments. Each branch casts them to its own types. Branches 0 and 2 render
- * Material3 Text inside a composition, branch 3 validates login input and stores the errors in
- * view-model state, and branch 4 records a mastery click and then requests navigation. Branch 6
+ * Material3 Text inside a composition, from a String, a string resource id or a TextResource.
+ * Branch 3 validates login input and stores the errors in view-model state, and branch 4 records
+ * a mastery click and then requests navigation. Branch 6
  * checks a flow collector's coroutine context, and the rest hand their arguments on to library
  * helpers.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -35,6 +37,11 @@
 /**
  * The casts only hold when switchIndex is paired with matching value, p1 and p2 types; any
  * mismatch throws ClassCastException when invoke runs, not at construction.
+ *
+ * The text branches, 0 and 2, accept three kinds of value:
+ * - a String, which is shown as it is,
+ * - an Int, which is always a string resource id and never a number to print,
+ * - a [TextResource], for a resource that needs format arguments or a plural quantity.
  */
 class ComposeLambda(private val value: Any?, val switchIndex: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -43,12 +50,12 @@
         // falls through to the final wrapContent helper.
         when (switchIndex) {
             0 -> {
-                // Here value is the label text, and p1 and p2 must be the Composer and its Int
-                // change flags.
-                val label = value as String
+                // Here value is the label as a String, a string resource id or a TextResource,
+                // and p1 and p2 must be the Composer and its Int change flags.
+                val label = textSource()
                 val content: @Composable () -> Unit = {
                     Text(
-                        text = label,
+                        text = resolveText(label),
                         color = MaterialTheme.colorScheme.inputLabelColor,
                         style = MaterialTheme.typography.inputLabelStyle,
                     )
@@ -59,12 +66,12 @@
             }
             1 -> return ComposerKt.a(value as RememberManager, p1 as Int, p2)
             2 -> {
-                // Here value is a string resource id that stringResource resolves inside the
-                // composition.
-                val titleRes = value as Int
+                // Here value is the title in any of the forms that branch 0 accepts. Resource
+                // ids are resolved inside the composition.
+                val title = textSource()
                 val content: @Composable () -> Unit = {
                     Text(
-                        text = stringResource(titleRes),
+                        text = resolveText(title),
                         modifier = Modifier.padding(top = itemTitleTopPadding),
                         color = MaterialTheme.colorScheme.sectionTitleColor,
                         textAlign = TextAlign.Start,
@@ -156,4 +163,62 @@
             else -> return WrapContentElement.Companion.b(value as Alignment, p1 as IntSize, p2 as LayoutDirection)
         }
     }
+
+    /**
+     * Returns the captured value of a text branch when it is a String, an Int or a TextResource.
+     * Any other type throws ClassCastException here, before anything is composed.
+     */
+    private fun textSource(): Any =
+        when (value) {
+            is String -> value
+            is Int -> value
+            else -> value as TextResource
+        }
+
+    /** Turns a source checked by textSource into the text to show. */
+    @Composable
+    private fun resolveText(source: Any): String =
+        when (source) {
+            is String -> source
+            is Int -> stringResource(source)
+            else -> resolveTextResource(source as TextResource)
+        }
+
+    @Composable
+    private fun resolveTextResource(resource: TextResource): String {
+        // Only a nested TextResource is resolved. Any other argument is handed on unchanged, so
+        // an Int in this position is a number to format and not a resource id.
+        val args = resource.formatArgs
+            .map { arg -> if (arg is TextResource) resolveTextResource(arg) else arg }
+            .toTypedArray()
+        val quantity = resource.quantity
+        // Without arguments the overloads that do not format are used, so a literal percent sign
+        // in the resource is never read as a conversion.
+        if (quantity != null) {
+            return if (args.isEmpty()) {
+                pluralStringResource(resource.id, quantity)
+            } else {
+                pluralStringResource(resource.id, quantity, *args)
+            }
+        }
+        return if (args.isEmpty()) {
+            stringResource(resource.id)
+        } else {
+            stringResource(resource.id, *args)
+        }
+    }
+
+    /**
+     * Text for branches 0 and 2 that needs more than a plain string resource id.
+     *
+     * When quantity is null, id names a string resource. Otherwise id names a plural resource and
+     * quantity selects its form. The quantity is not inserted into the text by itself, so list it
+     * in formatArgs as well when the text shows it. A format argument may be another TextResource,
+     * which is resolved before the outer text is formatted.
+     */
+    class TextResource(
+        val id: Int,
+        val formatArgs: List<Any> = emptyList(),
+        val quantity: Int? = null,
+    )
 }
